The boutique list response only carries raw rows. Anyone who wants to narrow the loaded clients by a typed keyword, such as a garage name, garage number, city, area, business manager or manager phone, has to write the matching and null handling themselves. The list can also be absent. I want the response model to answer that question itself. It should return the matching rows of a page in their original order, match regardless of case and surrounding spaces, treat an empty keyword as "everything", and never return null. A single row should also be able to say whether it matches.

Today the class is a plain holder. BoutiqueListVO has status, msg and success. Its DataBean has a hasNext flag and a clientList of ClientListBean rows, and every member is a field with a getter and a setter. The header comment says so directly: nothing is computed. getClientList hands back the stored list itself, or null when nothing was set, and its comment warns callers to handle that null.

The list screen keeps a separate list of search results next to the full list and fills it from the response data in a method called setSearchResult. So the program clearly wants to show a filtered subset of clients. The rule for what counts as a match is not written down anywhere in the model. Each screen that wants to filter rows has to decide for itself which fields to look at, how to treat case, what a blank keyword means, and how to survive a null list, a null row or a null field. The model is the one place that knows which text fields a row carries, and several of them can be null: businessManager, businessManagerPhone and areaFullName are documented as absent from the sample and stay null unless set. That makes the model the natural home for the matching rule.

I want two entry points. ClientListBean gets matchesKeyword(String), which answers for one row. DataBean gets searchClients(String), which walks clientList and returns the rows whose matchesKeyword is true, in stored order, as a new ArrayList. Putting the per-row rule on the row lets an adapter or a detail screen reuse it without going through a DataBean. Putting the loop on DataBean absorbs the null-list case once.

The fields to search are the six text fields: garageName, garageSn, cityName, areaFullName, businessManager and businessManagerPhone. These are the fields a person would type fragments of. I leave the int and double fields (clientId, garageId, orderAmount and the rest) out on purpose. Matching a typed "3" against a numeric id would make almost any short digit hit unrelated rows, and garageSn already carries the garage number as text. Including businessManagerPhone means typing part of a phone number finds the row, which seems like the obvious intent.

Normalisation happens once per call. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a plain contains check. Using Locale.ROOT rather than the default locale avoids the dotted and dotless i surprise on some device locales. For the Chinese city and garage names in the sample, lower-casing is a no-op, so they compare as typed. A null or blank keyword normalises to null, and matchesKeyword then returns true. That gives "empty search box shows everything" without a special case in the caller. A null field simply never matches, so rows missing a business manager are skipped for that field and can still match on others.

One limit I accept is that String.trim only strips characters at or below the space character. A full-width ideographic space typed around a keyword stays part of it and will likely make the search miss. Handling that properly means deciding on a wider whitespace rule, which I would rather leave for a separate, explicit decision than bury here.

searchClients returns a fresh list in every case. When clientList is null, the result is an empty list, not null. Null entries inside clientList are skipped rather than passed to matchesKeyword. With a blank keyword, the result is a copy of all non-null rows. Because the result is new, a caller can sort it, clear it or add to it without disturbing clientList. I note on getClientList that searchClients behaves this way, so the contrast with the null-returning getter is written down where people read it. getClientList itself keeps returning the stored list or null exactly as before, so the list screen and the adapter, which use that list directly, get what they get today.

Paging matters for how the result should be read. searchClients only sees the rows held by this DataBean, and hasNext says whether more pages exist. I state in the method comment that when hasNext is true, later pages may hold more matches. A caller that wants a complete search has to load the rest or send the keyword to the server. I do not try to tie the search to hasNext in code, because the model has no way to fetch pages.

The one part that needs care is serialization. ClientListBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The default computation takes in non-private methods as well as fields, so adding the public matchesKeyword changes the derived value, and the existing comment, which only mentions fields, becomes incomplete. I could add an explicit serialVersionUID, but that would fix a value that saved or passed data might depend on, and it goes beyond this feature. Rows travel between the list and the detail screen as an intent extra inside the same running build, where both sides share the same class shape, so that use keeps working. I keep the helpers that do the normalising and the contains check private static, so they do not add to the shape beyond the one public method. I then correct the class comment to say that fields and non-private methods both feed the derived value, and that the keyword check is one such method.

The top-of-file comment claimed nothing is computed, which stops being true. I reword it to say that, apart from the keyword search, the members are plain fields, and that the search only reads fields and never changes them. I also extend the comment on businessManager, businessManagerPhone and areaFullName to say that while they are null, the search skips them.

To make this concrete, take the sample row: garageSn "GS_3", cityName "成都市中心", garageName "车行3", and no business manager, phone or area. Today there is no way to ask the model whether it matches anything, and a caller must write the comparison itself. With the new method, matchesKeyword(" gs_3 ") normalises the keyword to "gs_3", lower-cases garageSn to "gs_3", and returns true. matchesKeyword("成都") hits cityName and returns true. matchesKeyword("138") finds "138" in none of the three set fields and skips the three null ones, so it returns false. matchesKeyword("") and matchesKeyword(null) both return true.

For a DataBean whose clientList is null, getClientList still returns null, while searchClients("车行") returns an empty list. For a list holding that sample row and a null entry, searchClients(null) returns a one-element list containing the sample row, and that list is a different object from clientList.

Tests should pin down the following. Matching ignores case and surrounding spaces. Each of the six fields can produce a match on its own. Null fields never match and never throw. A blank or null keyword matches every row. Numeric fields are not searched. searchClients keeps the stored order, skips null rows, returns an empty list for a null clientList, and returns a list whose modification leaves clientList untouched. A round trip of a row through Java serialization within the same build should also still succeed.

@@ -2,13 +2,17 @@
  * Holds one page of a list response: status, message and success flag, and a DataBean with a
  * hasNext paging flag and a clientList of ClientListBean rows. Each row is Serializable, so a
  * single row can be passed on through Java serialization by itself; the outer VO and DataBean are
- * not Serializable. All members are plain fields with getters and setters, and nothing is
- * computed.
+ * not Serializable. All members are plain fields with getters and setters, except for a keyword
+ * search: DataBean can return the rows of its clientList whose garage, city, area or business
+ * manager text contains a keyword, and each row can answer whether it matches one. The search only
+ * reads the stored fields and never changes them.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiqueListVO {
 
@@ -95,7 +99,7 @@
 
         /**
          * Returns the stored list itself, or null if none was set, so callers that iterate it must
-         * handle null.
+         * handle null. searchClients never returns null and always hands back a new list.
          */
         public List<ClientListBean> getClientList() {
             return clientList;
@@ -106,10 +110,34 @@
         }
 
         /**
+         * Returns the rows of clientList that match the keyword, keeping their stored order. The
+         * result is a new list, so the caller may sort or trim it without touching clientList. A
+         * null or blank keyword matches every row, which makes the result a copy of the whole
+         * list. When no list was set the result is empty rather than null, and null rows are
+         * skipped. How a row matches is described on ClientListBean#matchesKeyword.
+         * Only the rows held by this page are searched; when hasNext is true, rows on later pages
+         * may match as well.
+         */
+        public List<ClientListBean> searchClients(String keyword) {
+            List<ClientListBean> result = new ArrayList<>();
+            if (clientList == null) {
+                return result;
+            }
+            for (ClientListBean client : clientList) {
+                if (client != null && client.matchesKeyword(keyword)) {
+                    result.add(client);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field is a primitive or a String, and all of these are serializable types. No
-         * serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
-         * removing fields therefore changes it, and rows serialized under the old shape fail to
-         * read back.
+         * serialVersionUID is declared, so the runtime derives one from the class shape, which
+         * takes in the fields and the non-private methods. Adding or removing either therefore
+         * changes it, and rows serialized under the old shape fail to read back. matchesKeyword is
+         * such a method; its helpers are private static and do not count. Rows handed between
+         * screens of the same build share one shape and are not affected.
          */
         public static class ClientListBean implements Serializable{
             /**
@@ -121,7 +149,7 @@
             private int interestFreeDays;
             /**
              * businessManager, businessManagerPhone and areaFullName do not appear in the sample
-             * above and stay null unless set.
+             * above and stay null unless set. While null they are skipped by the keyword search.
              */
             private String businessManager;
             /**
@@ -138,6 +166,26 @@
             private int garageId;
             private String garageName;
 
+            /**
+             * Tells whether this row matches the keyword. The keyword is trimmed and compared
+             * without regard to case, using Locale.ROOT, against garageName, garageSn, cityName,
+             * areaFullName, businessManager and businessManagerPhone; the row matches when any of
+             * them contains it. Fields that are null never match. Numeric fields are not searched.
+             * A null or blank keyword matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String needle = normalizeKeyword(keyword);
+                if (needle == null) {
+                    return true;
+                }
+                return containsNormalized(garageName, needle)
+                        || containsNormalized(garageSn, needle)
+                        || containsNormalized(cityName, needle)
+                        || containsNormalized(areaFullName, needle)
+                        || containsNormalized(businessManager, needle)
+                        || containsNormalized(businessManagerPhone, needle);
+            }
+
             public int getInterestFreeDays() {
                 return interestFreeDays;
             }
@@ -249,6 +297,29 @@
             public void setGarageSn(String garageSn) {
                 this.garageSn = garageSn;
             }
+
+            /**
+             * Trims the keyword and lower-cases it with Locale.ROOT. Returns null for a null keyword
+             * or one that is empty after trimming, which callers read as "match everything".
+             */
+            private static String normalizeKeyword(String keyword) {
+                if (keyword == null) {
+                    return null;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * True when the value is set and, lower-cased with Locale.ROOT, contains the already
+             * normalized needle.
+             */
+            private static boolean containsNormalized(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
